The payment password settings page lets the user turn the switch on even when no payment password has been set. In that case it still sends an "enable" request without any password, which either fails on the server or enables a password the user never chose. The page should notice that no password exists yet. Turning the switch on should then send the user to set a password first. When they come back, the page should show the real state again. Pages that already have a password must behave exactly as today.

Today the page learns two facts from `showPayPwdInfo`. `getPwdStatus()` says whether the payment password is switched on. `getPwdNull()` says whether one exists, with "0" meaning it does, judging by how the change button is enabled. The second fact only drives `alterPwdButton.setEnabled(...)`. It is thrown away after that. So when the user flips the switch on, `onCheckedChanged` sends `presenter.requestSetPayPwdStatus("1", null)` no matter whether a password has ever been set.

Take the case of a user who has never set a payment password. The server answers with pwdStatus "0" and pwdNull "1". The switch shows off and the change button is disabled. The user taps the switch on. The listener fires and reads `isChecked()` as true, so it sends status "1" with a null password. Nothing on this page helps the user create a password. The change button stays disabled, and the only other way out is the hotline dialog. At best the request fails. At worst the server marks payment protection as on without any password behind it.

The fix rests on this class's own job. The activity already knows how to reach `UserSetPayPwdActivity`. The comment in `onClick` says any type other than 1 runs the change flow, so type 1 is probably the set flow. That means the missing piece is just routing: when no password exists, turning the switch on should open the set flow instead of sending a request. To do that I keep the pwdNull answer in a field, `hasPayPwd`, assigned in `showPayPwdInfo` from the same `equals("0")` test that already drives the change button. The button then reads the field, so both always agree.

In `onCheckedChanged` I add a branch ahead of the existing ones: checked and no password. There I put the switch back off and start the set flow. The reset has to detach the listener first, just as the existing turn-off branch does. Otherwise `setChecked(false)` would run this method again, land in the else branch, and open the password dialog for a password that does not exist. The existing two branches stay as they are. With a password present, turning on still sends "1" with null, and turning off still re-checks the switch and shows the dialog.

I considered an alternative: disable the switch entirely while no password exists, as is already done for the change button. That would stop the bad request, but the user would be left with a dead control and still no route to create a password. The change button cannot help, because it runs the change flow that starts with the old password. Routing the switch into the set flow gives the switch a meaningful action in that state. It also needs no new strings or layouts, which I cannot add from this file.

After the set flow, the page has to find out what happened. The user may have set a password, backed out, or the server may have switched protection on as part of setting it. I start the set page with `startActivityForResult` and a request code constant. In `onActivityResult` I call `presenter.requestPayPwdInfo()` for that code. I deliberately ignore the result code. I do not know that `UserSetPayPwdActivity` calls `setResult(RESULT_OK)`, and it probably does not. Refreshing from the server either way is cheap and always correct. The refresh goes through `showPayPwdInfo`, which detaches the listener before setting the switch, so it cannot trigger another request or another launch.

The ordering inside `showPayPwdInfo` matters. The listener is only attached at the end of that method. `initView` never attaches it. So the first time `onCheckedChanged` can run, `hasPayPwd` has already been assigned from a real answer. Its default false before then is never consulted, and a toggle before the first answer arrives still does nothing, as it does now.

Now the two examples under the new lines. The first user has no password: pwdNull "1", pwdStatus "0". `hasPayPwd` is false, the switch is off, and the change button is disabled. Tapping the switch on now sends no request at all. The switch returns to off and the set page opens with type 1. On return the info is fetched again. Say the user did set a password. The answer would then carry pwdNull "0", the change button would be enabled, and the switch would show whatever pwdStatus the server now reports.

The second user has a password that is currently off: pwdNull "0", pwdStatus "0". `hasPayPwd` is true, so tapping on goes to the existing branch and sends "1" with null, exactly as before. Turning it off again still opens the password dialog.

One odd state stays as it is: pwdStatus "1" with pwdNull not "0". The switch shows on, and turning it off opens the dialog asking for a password that supposedly does not exist. Turning on is the only path this task is about. Guessing how the server wants that inconsistent state resolved is not my call, so I leave it.

The change button's intent in `onClick` is untouched. It still uses plain `startActivity` with type 2. The caller that opens this activity with a bare intent from the security settings screen is unaffected, because nothing about how the page starts has changed. No request sent to the server changes shape. The page simply stops sending the status "1" request in the one state where it made no sense.

Several comments become false and need mending. The file header says turning the switch on sends status "1" with no password, and that the switch only goes off when `showPayPwdInfo` reports a status other than "1". Both now have an exception for the no-password case. The javadoc on `onCheckedChanged` describes only two outcomes, and the comment in `showPayPwdInfo` mentions pwdNull only in connection with the change button. I update all three.

A test should cover four things. First, with pwdNull "1", a turn-on never calls `requestSetPayPwdStatus`, leaves the switch unchecked, and launches `UserSetPayPwdActivity` with type 1 and the request code. Second, `onActivityResult` with that code triggers `requestPayPwdInfo` whether the result is OK or canceled. Third, with pwdNull "0", turning on still sends "1" and turning off still shows the dialog. Fourth, resetting the switch in the no-password branch does not open the password dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the payment password is on, lets the user turn it off by entering the password,
- * and leads to changing the password or to a hotline. initView asks the presenter for the password
- * info, and showPayPwdInfo sets the switch and the change button from the answer. Turning the
- * switch on sends status "1" with no password. Turning it off keeps the switch on and opens the
- * password dialog, whose finished input sends status "0" with the password, so in this class the
- * switch only goes off when showPayPwdInfo reports a status other than "1".
+ * and leads to setting or changing the password or to a hotline. initView asks the presenter for
+ * the password info, and showPayPwdInfo sets the switch and the change button from the answer and
+ * remembers whether a password exists. Turning the switch on when a password exists sends status
+ * "1" with no password; when none exists yet, the switch is put back off, the set-password page
+ * opens, and the info is asked for again on return. Turning it off keeps the switch on and opens
+ * the password dialog, whose finished input sends status "0" with the password, so in this class
+ * the switch only goes off when showPayPwdInfo reports a status other than "1" or when there is no
+ * password to turn on.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -32,15 +35,25 @@
     private Switch payPwdSwitch;    //设置密码开关按钮
     private Button alterPwdButton;    //修改密码按钮
     private PasswordDialog payPwdDialog;    //支付密码对话框
+    private static final int REQUEST_SET_PAY_PWD = 1001;    //设置支付密码请求码
+    private boolean hasPayPwd;    //是否已设置支付密码
 
     /**
-     * The new state is read back from the switch: a turn-on is sent at once, while a turn-off is
-     * undone here and only requested after the password is typed.
+     * The new state is read back from the switch: a turn-on is sent at once when a password
+     * exists, or undone here and replaced by the set-password page when none exists yet, while a
+     * turn-off is undone here and only requested after the password is typed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         boolean checked = payPwdSwitch.isChecked();
-        if (checked) {
+        if (checked && !hasPayPwd) {
+            // There is no password to turn on. Without removing the listener, setChecked(false)
+            // would call this method again and open the password dialog.
+            payPwdSwitch.setOnCheckedChangeListener(null);
+            payPwdSwitch.setChecked(false);
+            payPwdSwitch.setOnCheckedChangeListener(this);
+            startSetPayPwd();
+        } else if (checked) {
             presenter.requestSetPayPwdStatus("1", null);
         } else {
             // Without removing the listener, setChecked(true) would call this method again and
@@ -64,6 +77,16 @@
             startActivity(alterPwdIntent);
         } else if (id == R.id.btn_user_forgotpaypwd) {  //忘记支付密码
             new HotlineDialog(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            // The result code is not relied on: whether or not a password was set, the switch and
+            // the change button are refreshed from the server.
+            presenter.requestPayPwdInfo();
         }
     }
 
@@ -98,11 +121,13 @@
         // Detached so that setting the switch from server data is not taken as a user toggle and
         // sent back; it is reattached at the end.
         payPwdSwitch.setOnCheckedChangeListener(null);
-        // getPwdStatus and getPwdNull must not be null, since equals is called on them; the change
-        // button is enabled only when pwdNull is "0".
+        // getPwdStatus and getPwdNull must not be null, since equals is called on them; a password
+        // exists only when pwdNull is "0", which enables the change button and lets a turn-on be
+        // sent directly instead of opening the set-password page.
         boolean pwdOpen = result.getPwdStatus().equals("1");
+        hasPayPwd = result.getPwdNull().equals("0");
         payPwdSwitch.setChecked(pwdOpen);
-        alterPwdButton.setEnabled(result.getPwdNull().equals("0"));
+        alterPwdButton.setEnabled(hasPayPwd);
         payPwdSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -114,6 +139,16 @@
     @Override
     public void injectComponent() {
         ActivityInjector.inject(this);
+    }
+
+    /**
+     * 跳转设置支付密码页面
+     */
+    private void startSetPayPwd() {
+        Intent setPwdIntent = new Intent(this, UserSetPayPwdActivity.class);
+        // Type 1 makes UserSetPayPwdActivity run its set flow rather than the change flow.
+        setPwdIntent.putExtra("type", 1);
+        startActivityForResult(setPwdIntent, REQUEST_SET_PAY_PWD);
     }
 
     /**
